The fitness histogram is not really a histogram. For each generation it draws a single value, the mean fitness, in a single bin. That bin has no width, so it shows nothing about how fitness is spread within a generation. The mean also counts individuals that have no fitness value, which pulls it down. Series appear in whatever order the internal map gives, not by generation.

The chart should show the spread instead. For each generation in turn, it should count how many individuals fall into each of a fixed set of fitness bins. All generations should share the same bins so they can be compared. The value axis should read as individuals.

Today the first pass builds two HashMaps keyed by generation. One counts every entry, and the other sums the non-null fitness values. The second pass divides sum by count and calls addSeries with a one-element array and a bin count of 1. HistogramDataset, as far as I know, takes the range of such a series from its own values. With one value, the minimum equals the maximum, and the only bin collapses to zero width. Each generation therefore becomes a sliver at its mean rather than a distribution.

Two more details in these lines are worth fixing while I rebuild this. The count map counts entries whether or not they carry a fitness, as its own comment says. A generation with fitnesses 2.0 and null therefore gets a sum of 2.0, a count of 2 and a mean of 1.0, which is not the mean of anything logged. The comment before the second loop also admits that series follow HashMap order. The legend and series colours therefore do not follow the generation numbers.

What I want is a frequency histogram per generation. For every generation, I keep the list of non-null fitness values in a TreeMap keyed by generation, so that iterating the map yields ascending generations. During the same pass I track the overall minimum and maximum fitness. Each generation is then binned with the addSeries overload that takes an explicit minimum and maximum. All series then cover the same fitness range with the same bin edges, and the bars of different generations line up. Without the shared range, each generation would get bins over its own spread, so a bar at one position would mean different fitness intervals in different series.

The bin count becomes a private constant of ten. I considered a constructor argument. However, the settings list builds the chart with the no-argument constructor, and nothing asks for a different number. A constant keeps that call working and leaves the option open later. The count map and the mean computation go away entirely, and the HashMap import goes with them. ArrayList and TreeMap are imported instead.

One edge case follows from the shared range. If every logged fitness is the same, the minimum equals the maximum and the bin width would be zero again, the same defect I am removing. In that case I widen the range by 0.5 on each side, so the bins get a real width and the value lands in the middle.

An empty run needs no special case. The minimum stays at positive infinity and the maximum at negative infinity, which are not equal, so no widening happens. The map is empty, so no series is added, and the chart is created from an empty dataset as it is now. Entries with a null fitness are skipped before their generation is looked up in the map. A generation whose entries all lack fitness therefore still produces no series, as today.

With per-generation frequencies on the vertical axis, the label "Generations" no longer describes that axis. It becomes "Individuals", and the comment above the createHistogram call is updated to match. The horizontal axis stays "Fitness". The title, orientation, legend, tooltips and URL flags stay as they are in that call. The class comment, the file header and the loop comments that describe means, counts and HashMap order are rewritten, because they would otherwise be false.

Take an example with generation 0 holding fitnesses 2.0 and 4.0, and generation 1 holding 6.0. Today generation 0 gets one series holding only 3.0, and generation 1 one series holding only 6.0. Each has a single zero-width bin, and their order depends on the HashMap. Under the new code the shared range is 2.0 to 6.0 with ten bins of width 0.4. As I understand HistogramDataset, 2.0 falls in the first bin and 4.0 in the sixth, starting at 4.0. The value 6.0 equals the maximum and is clamped into the last bin, from 5.6 to 6.0. Generation 0 becomes the first series with two counts, and generation 1 the second with one.

A second example is a run where every individual has fitness 5.0. The range becomes 4.5 to 5.5 with bins of width 0.1, and each generation's count lands in the bin starting at 5.0.

The frame test builds this chart for a run and inspects its XYPlot, and it still gets one. It still has to be checked whether it asserts the old axis label, or single values per series, which would now need updating. A focused test should pin down a few things. Series keys come out in ascending generation order. The item count per series equals the bin count. Every series shares the same start and end x values. The frequencies per bin match a small hand-computed input like the one above. The identical-fitness case yields bins of non-zero width. Entries without fitness are left out of the counts.

@@ -1,8 +1,9 @@
 /*
- * Builds a histogram of mean fitness per generation from the individuals that StatisticsCache
- * returns for a run, limited to population-initiated and individuals-inserted events. The first
- * pass fills two maps keyed by generation: one counts entries, the other sums fitness. The second
- * pass divides each sum by its count and adds one series per generation.
+ * Builds a histogram of the fitness distribution per generation from the individuals that
+ * StatisticsCache returns for a run, limited to population-initiated and individuals-inserted
+ * events. The first pass collects the fitness values of each generation and the overall fitness
+ * range. The second pass bins every generation over that shared range and adds one series per
+ * generation, in generation order.
  */
 package ixrarex.swing.admin.statistics.chart;
 
@@ -10,9 +11,10 @@
 import ixrarex.ga.logger.entities.EventType;
 import ixrarex.ga.logger.entities.IndividualEntry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -20,10 +22,13 @@
 import org.jfree.data.statistics.HistogramDataset;
 
 /**
- * One series is added per generation, and its single value is the mean fitness of the individuals
- * logged in that generation.
+ * One series is added per generation. It counts how many individuals of that generation fall into
+ * each fitness bin, and all series share the same bins so that generations can be compared.
  */
 public class FitnessHistogramChart implements IChartSettings {
+
+    /** Number of fitness bins shared by all generations. */
+    private static final int BIN_COUNT = 10;
 
     @Override
     public JFreeChart createChart(long runId) {
@@ -33,57 +38,48 @@
 
         HistogramDataset dataset = new HistogramDataset();
 
-        Map<Integer, Integer> generationIndCount = new HashMap<Integer, Integer>();
-        Map<Integer, Double> generationFitness = new HashMap<Integer, Double>();
+        // Generations are kept in ascending order so that series and legend entries follow them.
+        Map<Integer, List<Double>> generationFitness = new TreeMap<Integer, List<Double>>();
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
 
         for (IndividualEntry entry : list) {
             int generation = entry.getGeneration();
             
-            // The count covers every entry of the generation, whether or not it has a fitness
-            // value.
-            Integer count = generationIndCount.get(generation);
-            if (count != null) {
-                count++;
-            } else {
-                count = 1;
+            // An entry without a fitness value has nothing to place in a bin.
+            Double fitness = entry.getFitness();
+            if (fitness != null) {
+                List<Double> values = generationFitness.get(generation);
+                if (values == null) {
+                    values = new ArrayList<Double>();
+                    generationFitness.put(generation, values);
+                }
+                values.add(fitness);
+                minimum = Math.min(minimum, fitness);
+                maximum = Math.max(maximum, fitness);
             }
-            generationIndCount.put(generation, count);
-            
-            // The sum stays null until the generation has its first non-null fitness. For example,
-            // fitnesses 2.0 and 4.0 give a sum of 6.0, a count of 2 and a mean of 3.0.
-            Double fitness = generationFitness.get(generation);
-            Double newFitness = entry.getFitness();
-            if (newFitness != null) {
-                if (fitness != null) {
-                    fitness += newFitness;
-                } else {
-                    fitness = newFitness;
-                }
-            }
-            generationFitness.put(generation, fitness);
         }
         
-        // HashMap iteration order is not guaranteed, so the order in which series are added
-        // follows the map, not the generation numbers.
-        for (Map.Entry<Integer, Integer> entry : generationIndCount.entrySet()) {
-            Double meanFitness;
-            if (generationFitness.get(entry.getKey()) != null) {
-                meanFitness = generationFitness.get(entry.getKey()) / entry.getValue();
-            } else {
-                meanFitness = null;
+        // When every fitness is equal the shared range is widened around that value so that the
+        // bins have a width.
+        if (minimum == maximum) {
+            minimum -= 0.5;
+            maximum += 0.5;
+        }
+        for (Map.Entry<Integer, List<Double>> entry : generationFitness.entrySet()) {
+            double[] values = new double[entry.getValue().size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = entry.getValue().get(i);
             }
-            
-            // One bin per series; the generation number is the series key. A generation without
-            // fitness values has no mean to show.
-            if (meanFitness != null) {
-                dataset.addSeries(entry.getKey(), new double[] {meanFitness}, 1);
-            }
+            // The generation number is the series key, and every generation is binned over the
+            // same range so that bins line up across series.
+            dataset.addSeries(entry.getKey(), values, BIN_COUNT, minimum, maximum);
         }
 
-        // The title is null, the axis labels are Fitness and Generations, a legend and tooltips
+        // The title is null, the axis labels are Fitness and Individuals, a legend and tooltips
         // are on, and URLs are off.
         JFreeChart chart =
-            ChartFactory.createHistogram(null, "Fitness", "Generations", dataset, PlotOrientation.VERTICAL, true, true,
+            ChartFactory.createHistogram(null, "Fitness", "Individuals", dataset, PlotOrientation.VERTICAL, true, true,
                 false);
         return chart;
     }
